The growth chart test stops short where it matters most. After Ben is added through the dialog, it only checks how many data sets there are, their colours and the first axis label. It never checks that Ben's points land where they should, or that Ann's points move along with the new starting day. Ann's single height point is never checked either. Nothing covers the case where the only other child has no records and so must not be offered. The test should pin down these positions and values, and cover that case too.

The single test builds two children, saves check-up records through the timeline repository and opens the charts from Ann's timeline. For her weight set it checks the label, the colour, the point count, the sum of the x indices and the sum of the values. For height it checks only that there is one point and that the label at index 266 is "1y ". After Ben is added through the dialog it checks that there are two weight sets, checks the colours of two sets, and checks that the first label becomes "1m ". Then it covers the toast and the sharing. So the data the chart exists to show, which is each child's measurements placed by age, is only partly covered. The new multi-child layout is not covered at all.

The comments state the rules plainly. x is days of age after the first measured day. A zero weight or height means not measured. Once Ben is added, the axis starts at his first measured day, 60. From those rules and the saved records I can work out every point. Ann has weight 6 at day 100 and weight 8 at day 200. She has height 70 at day 200, because the height of 0 at day 100 is not a measurement. Ben has weight 5 and height 58 at day 60.

With Ann alone the axis starts at day 100. Her height point at day 200 should therefore have x index 100 and value 70. The existing height label check at index 266 ("1y ") already confirms that the height chart shares the day-100 origin, so this is a safe expectation. I add those two assertions next to the existing height count check.

After Ben is added the origin moves to day 60. Ben's single weight point and his single height point should both sit at index 0, with values 5 and 58. Ann's weight indices become 40 and 140, so their sum becomes 180 instead of the 100 checked earlier. Her height point moves to index 140. This is the behaviour the "younger first age" comment promises, and today nothing would catch a failure to shift Ann's points. For example, a chart where Ben starts at 0 but Ann keeps 0 and 100 would still pass every present assertion.

I keep using sums for Ann's two weight indices rather than indexing them one by one. The existing assertion avoids assuming the order of the points in a data set, and I follow the same caution. Each of Ben's sets has one point, so indexing get(0) there is safe. To tell which set belongs to which child I rely on the order the test already assumes. The first weight set carries the photo attachment colour, as Ann's did, and the second height set carries the document colour, so index 1 is Ben. I also assert the labels "Ben" and "Ann" so a swap is reported clearly rather than as a confusing number mismatch.

One detail matters. The local variable weight holds the data set taken before Ben was added, and the chart probably rebuilds its data when a child is added. The new checks therefore read fresh sets through the sets helper instead of reusing that variable.

The second gap is the candidate list. The comment "Another child with records is offered" implies that a child without records is not offered, but the only scenario tested has Ben with a record. I add a separate test with the same two children, where only Ann gets a check-up at day 100, with weight 6 and height 60. Opening her charts gives one weight set and one height set, and the first label is "3m ", the same label the first test sees for a day-100 origin. Tapping add child should then show the same toast used when everyone is already charted, R.string.no_children_to_add_to_graph. The chart should still hold only Ann's set afterwards. I do not assert anything about a dialog in that case, since whether one is created is not something the present test pins down.

I considered a variant where Ben has only a fever record with zero values. That would ask whether "with records" means any record or only measured ones. The present lines do not settle that, so I leave it out rather than guess.

I use only helpers the file already calls in the same way: childrenWith with two names, timeline, repo, child, record, Screens.next, shadowOf(...).clickMenuItem, ShadowToast and the local sets helper. No new imports are needed. LineDataSet is already imported for the new local variables.

The header comment describes what the file verifies. I extend it to mention the checks on point positions after the second child is added and the new test for a child without records, so the comment stays accurate. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric test of the growth charts. It saves check-up records for two children through the
  * timeline repository, opens GraphsActivity from Ann's timeline and checks the weight and height
  * data sets: one per child, with x as days of age after the first measured day and labels in
- * months and years. It then adds the other child through the dialog and shares both charts as JPEG
- * files.
+ * months and years. It then adds the other child through the dialog, checks that both children's
+ * points are placed from the younger child's first measured day, and shares both charts as JPEG
+ * files. A second test checks that a child without any records is never offered for the chart.
  */
 package cz.gartelix.babyjournal.ui.graphs;
 
@@ -63,6 +64,9 @@
         assertEquals(100, weight.getYVals().get(0).getXIndex() + weight.getYVals().get(1).getXIndex());
         assertEquals(14f, weight.getYVals().get(0).getVal() + weight.getYVals().get(1).getVal(), 0);
         assertEquals(1, sets(g.lcHeight).get(0).getYVals().size());
+        // Her only height point is day 200, 100 days after the first measured day.
+        assertEquals(100, sets(g.lcHeight).get(0).getYVals().get(0).getXIndex());
+        assertEquals(70f, sets(g.lcHeight).get(0).getYVals().get(0).getVal(), 0);
         assertEquals(365, g.lcWeight.getData().getXVals().size());
         assertEquals("3m ", g.lcWeight.getData().getXVals().get(0));
         // Index 266 is day 100 + 266 = 366, the first label of the second year.
@@ -79,6 +83,20 @@
         assertEquals(ContextCompat.getColor(g, R.color.record_document_attachment), sets(g.lcHeight).get(1).getColor());
         // Once Ben is added, the axis starts at his first measured day, 60, labelled "1m ".
         assertEquals("1m ", g.lcWeight.getData().getXVals().get(0));
+        // Ben's single check sits at index 0 and Ann's points move 40 days to the right.
+        LineDataSet benWeight = sets(g.lcWeight).get(1);
+        assertEquals("Ben", benWeight.getLabel());
+        assertEquals(1, benWeight.getYVals().size());
+        assertEquals(0, benWeight.getYVals().get(0).getXIndex());
+        assertEquals(5f, benWeight.getYVals().get(0).getVal(), 0);
+        LineDataSet annWeight = sets(g.lcWeight).get(0);
+        assertEquals("Ann", annWeight.getLabel());
+        assertEquals(180, annWeight.getYVals().get(0).getXIndex() + annWeight.getYVals().get(1).getXIndex());
+        LineDataSet benHeight = sets(g.lcHeight).get(1);
+        assertEquals("Ben", benHeight.getLabel());
+        assertEquals(0, benHeight.getYVals().get(0).getXIndex());
+        assertEquals(58f, benHeight.getYVals().get(0).getVal(), 0);
+        assertEquals(140, sets(g.lcHeight).get(0).getYVals().get(0).getXIndex());
         // With every child already charted, adding again only shows a toast.
         shadowOf(g).clickMenuItem(R.id.action_add_child);
         assertEquals(g.getString(R.string.no_children_to_add_to_graph), ShadowToast.getTextOfLatestToast());
@@ -98,6 +116,25 @@
         }
     }
 
+    @Test
+    public void addChildDoesNotOfferChildrenWithoutRecords() {
+        ActivityController<ChildrenActivity> children = childrenWith("Ann", "Ben");
+        TimelineActivity ann = timeline(children, "Ann").get();
+        repo(ann).saveRecord(record("Check", 0, 100, 6f, 60f), child(ann).getId());
+
+        shadowOf(ann).clickMenuItem(R.id.action_graphs);
+        GraphsActivity g = Screens.next(GraphsActivity.class).get();
+        assertEquals(1, sets(g.lcWeight).size());
+        assertEquals(1, sets(g.lcHeight).size());
+        assertEquals("3m ", g.lcWeight.getData().getXVals().get(0));
+
+        // Ben has no records at all, so there is nobody to offer and only the toast is shown.
+        shadowOf(g).clickMenuItem(R.id.action_add_child);
+        assertEquals(g.getString(R.string.no_children_to_add_to_graph), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sets(g.lcWeight).size());
+        assertEquals("Ann", sets(g.lcWeight).get(0).getLabel());
+    }
+
     private static List<LineDataSet> sets(com.github.mikephil.charting.charts.LineChart chart) {
         return ((LineData) chart.getData()).getDataSets();
     }
